Regrouping bills into months leaves stale numbers behind. A month in the month map with no bill in the new list keeps whatever total, per-type sums and shares it had before. So after every bill of a month is deleted, that month still shows its old amounts, including when it is the selected month. A month whose bills add up to zero also sends a zero divisor into the share calculation. After each regrouping, every month in the map should reflect exactly the bills passed in. Months without bills should read zero, and a zero total should give zero shares.

The grouper's invoke buckets the incoming bills by the string yearMonthFormat produces. It then walks those buckets, and for each bucket whose key already exists in fragment.monthMap it sums the amounts into amountSum plus the four per-type sums. It writes the five sums onto the MonthBean and derives the four shares with DecimalCalc.ratio times fragment.percentFactor. The iteration is driven entirely by monthBills, so a MonthBean is only ever touched if at least one bill of its month is in the list. The header comment even states the consequence plainly: MonthBeans with no bills keep their previous values.

That is the real gap. The function is meant to recompute the month figures from a bill list, and the fragment builds it as a callback, so it probably runs every time the bill list changes. When a user removes the last bill of a month, the next call gets a list with nothing for that month. The MonthBean is skipped and keeps its old amount, sums and shares. The selection logic further down calls showMonth for whichever bean matches monthAdapter.selectedId, so if that month is the selected one, the stale figures are shown again. The list submitted to the adapter carries the same stale bean.

The second weakness sits in the share calculation. The existing comment notes that a month whose bills total zero reaches ratio with a zero divisor. That happens with a month of bills whose amounts are all "0", or whose amounts cancel out. What DecimalCalc.ratio does with a zero divisor is its own business. It probably throws or returns something meaningless. Either way, a zero total has one sensible answer for every share, and that is zero. Once I start resetting empty months, this matters even more: a reset month has a zero total by construction, and I must not feed it into ratio.

My plan is to make each call a full recompute of the beans in monthMap, without changing which beans exist. Before the existing fill loop, a short pass walks monthMap's entries. Any key that has no bucket in monthBills gets its bean reset to zero amounts and zero shares. The existing loop then fills the months that do have bills, exactly as now. I keep the rule that months with bills but no MonthBean are skipped. Creating beans here would mean inventing ids and ordering for the adapter, and that belongs to whoever populates monthMap.

I considered rewriting the main loop to iterate monthMap and look up each month's bills, with an empty list as the default. That merges both cases into one pass. But it changes the order in which the JSON log line is emitted, it logs every bean on every call, and it moves the entire summing block. The separate reset pass touches only the beans that need it and leaves the summing loop and its log line where they are.

To avoid writing the five setters and four share computations twice, I'm pulling them into one private helper. It takes the bean and the five totals, sets them, and computes the shares. The fill loop calls it with its accumulated sums. The reset helper calls it with a zero BigDecimal for all five. BigDecimal is immutable, so sharing one zero instance across the setters is safe. The share itself goes into a second helper. It returns a fresh zero when the total's signum is 0. Otherwise it returns ratio times percentFactor, with the same checkNotNullExpressionValue call the file already uses after multiply.

I'm passing the local sums straight into the share helper instead of reading them back through the bean's getters. The old code read them back right after setting them, so the values are the same as long as the setters simply store. Using the locals keeps the helper independent of how MonthBean exposes its fields.

For iterating monthMap I'm typing the entries as Map.Entry<String, MonthBean>. The map is probably declared that way. Its get result is assigned straight to selectedMonth, its values are turned into a List<MonthBean>, and it is queried with the String month keys. If a value were somehow null, the old code would have failed at checkNotNull when filling it, and I keep the same checkNotNull in the reset pass rather than silently skipping. The reset pass changes only fields on the beans, never the map's structure, so iterating its entrySet while doing it is safe.

Two concrete cases show the difference. First, suppose monthMap holds month A and month B, and B currently reads amount 200 with yanglao 200. The new list has a YANGLAO bill of 100 and an unlisted-type bill of 50, both in A. Today A becomes amount 150, yanglao 100, with yanglaoPer equal to ratio(100, 150) times percentFactor, and B stays at 200. After the change, A gets exactly the same numbers, and B reads amount 0, all four type sums 0 and all four shares 0. Second, a month with a single bill of amount "0": today its shares come from ratio(0, 0). After the change, amountSum is zero, so every share is zero and ratio is never called.

The selection section needs no change, and it now benefits. If the selected month was just reset, the id-matching loop still finds it and calls showMonth with the zeroed bean. The screen then clears instead of repeating old figures. When selectedId is 0 and the current month has no bills, the same happens through the currentMonthKey branch.

One subtle point is scale. A zero share is a plain zero, while a ratio result multiplied by percentFactor may carry a different scale. showMonth probably formats these values for display, but that still has to be checked. If it prints the BigDecimal as is, a zero share may look slightly different from a small non-zero one. That is acceptable, and it beats a failure or a leftover value.

The header comment must change because it promises stale values, and the comment above the share calculation must change because the zero-divisor path no longer exists. The comment in the fill loop saying only months already in monthMap are updated stays true, though I'll note that beans without bills were already handled by the earlier pass.

A test should run the grouper once with bills in two months, then again with bills in only one. It should assert that the other month's amount, type sums and shares are all zero, while the remaining month's figures match a single run. A second case should feed a month whose only bill has amount "0" and check that all four shares come out zero without touching ratio's zero-divisor path. The existing test that calls invoke with a bill list keeps compiling, because the constructor and the invoke signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Takes a list of bills and buckets them by the fragment's yearMonthFormat. It then recomputes the
  * total, the per-type sums and the per-type shares on the matching MonthBeans already in
- * fragment.monthMap. Months with bills but no MonthBean are skipped, and MonthBeans with no bills
- * keep their previous values. Next it settles the selection: when monthAdapter.selectedId equals 0
+ * fragment.monthMap. Months with bills but no MonthBean are skipped. MonthBeans with no bills in
+ * the list are reset to zero totals and zero shares, so every MonthBean reflects exactly the bills
+ * passed in, and a month whose total is zero gets zero shares. Next it settles the selection: when
+ * monthAdapter.selectedId equals 0
  * it falls back to currentMonthKey, and any MonthBean whose id matches selectedId becomes
  * selectedMonth and is shown. Last, the monthMap values are submitted to monthAdapter.
  */
@@ -76,9 +78,21 @@
             }
         }
 
+        // 清空本次没有账单的月份。
+        // A MonthBean whose month has no bill in this list is reset, so a month whose bills were
+        // all removed no longer keeps its old totals. Beans with bills are filled by the next loop.
+        for (Map.Entry<String, MonthBean> monthEntry : this.fragment.monthMap.entrySet()) {
+            if (!monthBills.containsKey(monthEntry.getKey())) {
+                MonthBean emptyMonth = monthEntry.getValue();
+                Intrinsics.checkNotNull(emptyMonth);
+                this.resetMonth(emptyMonth);
+            }
+        }
+
         for (Map.Entry<String, List<BillBean>> entry : monthBills.entrySet()) {
             String key = entry.getKey();
             // Only months already present in monthMap are updated; no MonthBean is created here.
+            // MonthBeans without bills were already reset by the loop above.
             if (this.fragment.monthMap.containsKey(key)) {
                 bills = entry.getValue();
                 Object value = this.fragment.monthMap.get(key);
@@ -116,26 +130,7 @@
                     }
                 }
 
-                monthBean.setAmount(amountSum);
-                monthBean.setYanglao(yanglaoSum);
-                monthBean.setShengyu(shengyuSum);
-                monthBean.setShiye(shiyeSum);
-                monthBean.setGongshang(gongshangSum);
-                // Each share is DecimalCalc.ratio of a type sum to the month total, multiplied by
-                // fragment.percentFactor. A month whose bills total zero reaches ratio with a zero
-                // divisor.
-                BigDecimal percent = DecimalCalc.ratio(monthBean.getYanglao(), monthBean.getAmount()).multiply(this.fragment.percentFactor);
-                Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
-                monthBean.setYanglaoPer(percent);
-                percent = DecimalCalc.ratio(monthBean.getShengyu(), monthBean.getAmount()).multiply(this.fragment.percentFactor);
-                Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
-                monthBean.setShengyuPer(percent);
-                percent = DecimalCalc.ratio(monthBean.getShiye(), monthBean.getAmount()).multiply(this.fragment.percentFactor);
-                Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
-                monthBean.setShiyePer(percent);
-                percent = DecimalCalc.ratio(monthBean.getGongshang(), monthBean.getAmount()).multiply(this.fragment.percentFactor);
-                Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
-                monthBean.setGongshangPer(percent);
+                this.applyTotals(monthBean, amountSum, yanglaoSum, shengyuSum, shiyeSum, gongshangSum);
                 // Logs each updated bean as JSON under the tag "coco".
                 Log.d("coco", "monthBean：" + new Gson().toJson(monthBean));
             }
@@ -174,4 +169,39 @@
         this.fragment.monthAdapter.submitList(beanList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * 清空某月的总额、各险种金额及占比。
+     */
+    private void resetMonth(MonthBean monthBean) {
+        BigDecimal zero = new BigDecimal("0");
+        this.applyTotals(monthBean, zero, zero, zero, zero, zero);
+    }
+
+    /**
+     * 写入当月总额、各险种金额及占比。
+     */
+    private void applyTotals(MonthBean monthBean, BigDecimal amount, BigDecimal yanglao, BigDecimal shengyu, BigDecimal shiye, BigDecimal gongshang) {
+        monthBean.setAmount(amount);
+        monthBean.setYanglao(yanglao);
+        monthBean.setShengyu(shengyu);
+        monthBean.setShiye(shiye);
+        monthBean.setGongshang(gongshang);
+        // Each share is DecimalCalc.ratio of a type sum to the month total, multiplied by
+        // fragment.percentFactor. A month whose total is zero never reaches ratio; all four of
+        // its shares are zero instead.
+        monthBean.setYanglaoPer(this.share(yanglao, amount));
+        monthBean.setShengyuPer(this.share(shengyu, amount));
+        monthBean.setShiyePer(this.share(shiye, amount));
+        monthBean.setGongshangPer(this.share(gongshang, amount));
+    }
+
+    private BigDecimal share(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return new BigDecimal("0");
+        }
+        BigDecimal percent = DecimalCalc.ratio(part, total).multiply(this.fragment.percentFactor);
+        Intrinsics.checkNotNullExpressionValue(percent, "multiply(...)");
+        return percent;
+    }
 }
